Confirming the exit dialog finishes the activity and kills the process at once, and a game extending the base activity has no reliable moment to save progress or flush data first. Lifecycle callbacks may never run once the process is killed. Subclasses need a clear point, called just before the exit, where they can do that work. A failure there should still let the game exit.

When the player presses back, `onKeyDown` consumes the key and calls the static `createQuitDialog`. The "sure" button, which is wired to the view with id `setting_BtnCancel`, calls `activity.finish()`, then `android.os.Process.killProcess(android.os.Process.myPid())`, then `System.exit(0)`, all inside one try block. `finish()` only schedules the activity's teardown. The process is killed on the very next line, so `onPause`, `onStop` and `onDestroy` in the subclass will probably not run. A game built on this class, such as the example game activity that extends it, has no dependable place to persist state when the player chooses to quit. Unsaved progress is simply lost.

I want a protected, empty-by-default method on `QuitBaseActivity` that the confirm handler calls synchronously before anything is torn down. Subclasses override it and keep their save logic next to the rest of their game code. The other option the code suggests is a new `createQuitDialog` overload that takes a callback. That would change the signature callers know, and `onKeyDown` already passes `QuitBaseActivity.this`, so a virtual method fits the class's role better. Because `createQuitDialog` is static and accepts any `Activity`, the handler checks `activity instanceof QuitBaseActivity` before calling the hook. A plain `Activity` passed in from elsewhere behaves exactly as it does today: finish, kill, exit.

Exceptions need care. If the hook ran inside the existing try block and threw, the catch would print the trace and skip `finish()`, `killProcess` and `System.exit`. The player would tap "sure" and nothing would happen, with the dialog still on screen. To avoid that, I give the hook call its own try/catch in the same style, using `e.printStackTrace()`, and leave the existing exit sequence untouched after it. The hook runs on the UI thread inside the click handler, so any save it does must be synchronous. Work it hands off to another thread may die with the process. The javadoc on the new method states both points.

Two examples. First, a subclass that overrides the hook to write a save file, with the player tapping "sure". Today nothing of the subclass runs and the process dies. With the hook, the save runs first, then `finish()`, `killProcess` and `System.exit(0)` follow as before. Second, the hook throws a runtime exception. The trace is printed and the exit still proceeds, rather than being silently abandoned. The cancel button, the back-key handling and other keys are unaffected.

A test should pin down three things. The hook is invoked exactly once when the confirm button is clicked on a `QuitBaseActivity` subclass. It is not invoked when the cancel button is clicked. A throwing hook does not prevent `finish()` from being called. Killing the process is awkward to assert in a unit test, so checking the hook call and `finish()` on a test subclass is probably the practical boundary.

@@ -32,6 +32,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called when the player confirms the exit dialog, right before the activity is finished and
+     * the process is killed. Subclasses override it to save progress or release resources; the
+     * work must be synchronous, since the process ends as soon as this returns. The default does
+     * nothing. An exception thrown here is printed and does not stop the exit.
+     */
+    protected void onQuitConfirmed() {
+    }
+
     // 退出提示对话框
     public static void createQuitDialog(final Activity activity) {
         // The layout is inflated without a parent, so the dialog helper receives a detached view
@@ -52,6 +61,15 @@
         settingBtnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Activities that extend this class get a last chance to save state; a failure
+                // there is reported but the exit still goes ahead.
+                if (activity instanceof QuitBaseActivity) {
+                    try {
+                        ((QuitBaseActivity) activity).onQuitConfirmed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     // The activity is finished first, then the process is killed and the JVM
                     // exited, so no other activity in the task stays alive.
